The social networks section always lays its icons out in six columns, however wide the list is. On a tablet, or a phone held sideways, each column becomes very wide, the icons drift far apart, and a seventh network drops to a second row although the first has plenty of room. The grid should gain columns as the list itself gets wider, and follow when that width changes. Lists narrower than 420 dp must keep exactly six columns, and no column in a wider list should fall below 60 dp. The spacing passed for the list stays as it is.

The grid is built in updateData with a GridLayoutManager whose column count is the constant SPAN_COUNT, and that constant is 6. Nothing around it looks at the width of the list. A grid layout manager divides whatever width it has evenly among its columns, so a fixed count means that all extra width goes into making columns wider and none of it goes into holding more icons.

Numbers make this plain. Take a list 360 dp wide on a screen with density 3, which is 1080 pixels. Six columns get 180 pixels each, or 60 dp, and that is a sensible cell for an icon. Take a list 800 dp wide at density 2, which is 1600 pixels. The same six columns get about 266 pixels each, or roughly 133 dp. With eight networks, the present code fills one row of six very loose cells and then starts a second row for the last two, although all eight would fit comfortably in the first.

So I want a rule that leaves ordinary phones alone and puts extra width to use. The 360 dp case gives me the measure: 60 dp per column. I take the number of whole 60 dp columns that fit in the list and never go below six. A seventh column then needs 7 times 60, so it appears at 420 dp and not before. Anything narrower keeps six, including small lists where six columns come out below 60 dp each, because that is what they get today and I have no reason to change them.

Under the new rule the 360 dp list computes 1080 / 180, which is 6, and nothing moves. The 800 dp list computes 1600 / 120 in integer division, which is 13. The eight networks now sit in one row, each cell about 123 pixels wide, a little over 61 dp. Rounding down is what guarantees the 60 dp minimum once the count goes past six: the leftover pixels are shared out among the columns instead of being used to squeeze in one more.

The next question is where the width comes from. The simplest choice is to read the screen width in updateData and pass the result to the stock GridLayoutManager. I decide against it because the screen is not the list. Margins around the section, a split window or a two-pane screen all make the list narrower than the display, and the count would come out too high, with columns under the 60 dp I am promising. It would also be fixed at the moment updateData runs and would go stale if the width changed afterwards.

Another possibility is to use the number of networks as the column count. That fails in both directions: two networks would give two enormous cells, and a long list on a phone would give cells too narrow to use. A column count held in resource files per screen size would avoid the arithmetic, but it again describes the device rather than the list, and it spreads one small rule over several files.

The width that matters is known only once the list is measured, so the decision belongs in the layout manager. I add a small subclass of GridLayoutManager, private to the section, that overrides onLayoutChildren. It takes its own width without the left and right padding, works out the count, hands it to setSpanCount and then lets the parent lay the children out. Since this happens on every pass, a rotation or a resized window is picked up without anyone calling updateData again.

Early passes need some care. Before the list has been measured its width is 0, and subtracting padding could even make it negative. The lower bound of six covers both, so setSpanCount never receives a value below one, which it would reject. The manager also starts with six columns in its constructor, so its state is valid before any layout happens. On the usual pass, where the count has not changed, setSpanCount returns at once, so the repeated call costs next to nothing.

When the count does change, setSpanCount may ask for another layout while one is already running. The support library's RecyclerView holds such requests back during its own layout, so I expect no loop, and the second pass would compute the same count in any case. The exact library version in the project still has to be checked on this point by scrolling and rotating a screen with the section on it.

For the minimum width in pixels I use AppHelper.dpToPx, which updateData already uses for the 15 dp spacing, and I cast the result to int because the division has to work on whole pixels. The spacing argument itself stays untouched, and the manager is still a GridLayoutManager, so initRecyclerView receives the same kind of arguments as before. The section is constructed for a user in one place and for an exhibitor in another, each with just a context and the data; the constructor keeps that form, so both get the new layout without any change on their side.

One visible consequence deserves a mention. On a wide list with only three or four networks, the icons now gather at the start of the row instead of being spread over half of it. I think that is right, since it matches how they sit on a phone, and centring them would be a separate decision. The description at the top of the file and the comment on the constant both speak of a fixed count, so they have to be reworded, and the constant becomes MIN_SPAN_COUNT because it is now a lower bound.

I keep the arithmetic in a static method, computeSpanCount, that takes two pixel values and needs no view, so a plain unit test can pin it down. With a minimum column of 120 pixels, a width of 0 gives 6, 720 gives 6, 839 gives 6, 840 gives 7 and 1600 gives 13. The pair 839 and 840 matters most, because it fixes the 420 dp boundary at density 2. A test on a device should then lay the list out at a wide size, check the manager's count, narrow the list and check that the count returns to six.

@@ -1,8 +1,9 @@
 /*
- * Section listing a user's or exhibitor's social networks in a six-column grid, with an edit picto
- * shown under conditions set by the data. The data's type decides the list source, the edit
- * screen, the request code and whether the picto shows. updateData rebuilds the adapter and passes
- * it to the inherited list setup, which also shows or hides the placeholder.
+ * Section listing a user's or exhibitor's social networks in a grid of at least six columns, which
+ * gains columns as the list gets wider, with an edit picto shown under conditions set by the data.
+ * The data's type decides the list source, the edit screen, the request code and whether the picto
+ * shows. updateData rebuilds the adapter and passes it to the inherited list setup, which also
+ * shows or hides the placeholder.
  */
 package com.dravono.apps.old.section.generic;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.dravono.apps.android.R;
@@ -28,9 +30,16 @@
 
 public class SocialGenericSubGenericSection extends RecyclerViewGenericSubGenericSection {
     /**
-     * Column count of the grid built in updateData.
+     * Smallest column count of the grid built in updateData, kept by every list too narrow for
+     * more.
      */
-    private static final int SPAN_COUNT = 6;
+    private static final int MIN_SPAN_COUNT = 6;
+
+    /**
+     * Width in dp that every column must still have once the grid goes beyond MIN_SPAN_COUNT. The
+     * seventh column therefore appears in lists of 420 dp or more.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 60;
 
     public SocialGenericSubGenericSection(Context context, Object data) {
         super(context, data);
@@ -50,6 +59,15 @@
 
         // Any other data gives an empty list, which makes initRecyclerView show the placeholder.
         return new ArrayList<>();
+    }
+
+    /**
+     * Number of whole columns of minColumnWidth that fit in listWidth, but never less than
+     * MIN_SPAN_COUNT. Both widths are in pixels, and listWidth may be 0 or less when the list has
+     * not been measured yet.
+     */
+    static int computeSpanCount(int listWidth, int minColumnWidth) {
+        return Math.max(MIN_SPAN_COUNT, listWidth / minColumnWidth);
     }
 
     @Override
@@ -111,6 +129,33 @@
         SocialNetworkDetaiLAdapter socialNetworkDetaiLAdapter = new SocialNetworkDetaiLAdapter(getContext(),getSocialNetworks());
         // The 15 dp spacing is converted to pixels and goes through the overload that adds a
         // VerticalSpaceItemDecoration before setting the grid and adapter.
-        initRecyclerView(new GridLayoutManager(getContext(), SPAN_COUNT), socialNetworkDetaiLAdapter, AppHelper.dpToPx(15));
+        int minColumnWidth = (int) AppHelper.dpToPx(MIN_COLUMN_WIDTH_DP);
+        GridLayoutManager layoutManager = new WidthFittedGridLayoutManager(getContext(), minColumnWidth);
+        initRecyclerView(layoutManager, socialNetworkDetaiLAdapter, AppHelper.dpToPx(15));
+    }
+
+    /**
+     * Vertical grid that fits its column count to the width of the list at every layout pass, so a
+     * list that is rotated or resized gets its new count without another call to updateData.
+     */
+    private static class WidthFittedGridLayoutManager extends GridLayoutManager {
+        /**
+         * Smallest column width in pixels, see MIN_COLUMN_WIDTH_DP.
+         */
+        private final int minColumnWidth;
+
+        WidthFittedGridLayoutManager(Context context, int minColumnWidth) {
+            super(context, MIN_SPAN_COUNT);
+            this.minColumnWidth = minColumnWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The count has to be set before the children are laid out. setSpanCount does nothing
+            // when the count is unchanged.
+            int listWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            setSpanCount(computeSpanCount(listWidth, minColumnWidth));
+            super.onLayoutChildren(recycler, state);
+        }
     }
 }
